The friend page always opens on the sliding list, so a caller whose purpose is selecting contacts cannot start on the selection list. The user has to get there with the menu button, and back from the selection list then leads to a sliding list that the caller never wanted. Let the caller say which of the two lists the page opens on when starting it. Back on that list should leave the page, and back on the other list should return to it. Callers that ask for nothing, or for an unknown list, must keep today's behaviour.

The page holds two lists, but the entry point is fixed: initUI ends with show(CONTACT_SLIDE) whatever the caller passes in. No part of that call depends on the intent, so a caller that wants contact selection first has no way to say so. The user lands on the sliding list and needs the menu button to move on.

Back handling makes the same assumption. onBackPressed branches on showing: for CONTACT_SLIDE it hands the child fragment the action finish, and for CONTACT_SELECT it calls show(CONTACT_SLIDE). That is right only as long as the sliding list is where the user came in. If I changed nothing but the first call to show, a user who opened the page on the selection list would press back and arrive at a list never visited before. So the opening list and the back rule have to change together.

The idea I settle on is that the page remembers its opening list. Back on that list leaves the page, and back on the other list returns to it. With the sliding list as the opening list, this rule gives exactly the two branches that exist now, so the present behaviour becomes the default case of a general rule and not a special path beside it.

The request travels as a string extra in the intent, and its value is one of the existing keys, CONTACT_SLIDE or CONTACT_SELECT. Those keys are already public constants, and existing code finds both fragments by them as tags, so their names and values must stay as they are. Reusing them also spares me a second vocabulary, such as a boolean for selecting first, that would have to be translated into a key before it reaches show.

I also want a small newIntent function in the companion object, next to the extra's name, so that a caller with a Context does not have to know how the extra is spelled. The extra itself stays public, because the class carries a route and callers that go through the router probably attach extras to the navigation and never build an intent. Both ways end in the same getStringExtra call. The function needs imports for Context and Intent.

The value comes from outside, so it needs a rule for bad input. readOpeningList returns CONTACT_SELECT only when the extra equals that key, and CONTACT_SLIDE for everything else, including an absent extra, for which getStringExtra returns null. This agrees with the comment on createFragment, which says that any unknown key falls back to the sliding list. Passing the raw string to show would be worse: openingList could then hold a key that matches neither list, and leavePage would have no branch for it.

Leaving the page differs between the two lists. The sliding list takes part in the decision today: it is looked up by tag, cast to IFragmentChild and given the action finish. I keep that block as it is and move it under leavePage. For the selection list I call finish on the activity directly. Sending it the same action would be more symmetrical, but it depends on that fragment understanding the message, which I would have to check first. If it ignored the message, back would do nothing and the user would be stuck on the page.

I prefer finish to super.onBackPressed here. The existing comment states that the default back behaviour is never called, and the default may pop a fragment transaction if the base class records one. Calling finish has one meaning whatever the base class does with its transactions.

Take an intent without the extra. Now, initUI calls show with "contact slide", and back passes the finish action to the sliding list. Afterwards, readOpeningList returns "contact slide", show receives the same key, and back matches the openingList branch and runs the same lookup. If the user has moved to the selection list, showing is "contact select", which differs from openingList, so back calls show("contact slide") as it does today.

Now take an intent whose extra is "contact select". The present code ignores it, opens the sliding list, and needs the menu to reach the other one. With the new lines the page opens on the selection list, and back there calls finish. If the user goes to the sliding list with the menu button, back calls show("contact select") instead of asking the sliding list to finish, and a second back closes the page. A value such as "other" opens the sliding list, just as an absent extra does.

The order of the branches in onBackPressed matters. openingList comes first in the when, so it wins for the list that the page opened on, and the shared branch for both constants only sees the remaining list. I list the two constants there and avoid an else, because a showing value that matches neither key, for example the initial empty string, makes back do nothing today, and I see no reason to alter that.

There are two limits that I accept. The choice is read once in initUI, so an activity that is recreated with the same intent starts again from the requested list, much as it starts from the sliding list now; remembering the last displayed list would be a separate feature. The header's own back button probably ends up in the same back handling through the shared handler, but that should be checked, because it ought to follow the new rule too.

Tests should start the page in three ways: without the extra, with CONTACT_SELECT, and with an unknown string. Each should assert the value of showing after the start. For the CONTACT_SELECT case, I would check that back on the selection list sets isFinishing, and that back from the sliding list returns to the selection list without finishing. For the default case, back from the selection list must still show the sliding list. The comments that describe back and the companion keys also have to change, since the former describe the old fixed rule and the latter speaks only of keys passed to show and createFragment, which the extra's name and newIntent are not.

@@ -2,13 +2,16 @@
  * Hosts two contact lists in one container, a sliding friend list and a selection list, and
  * switches between them. show posts a header title and a menu label to the view model, whose
  * observers copy them into the header views, and then passes the target to the base class. The
- * menu button toggles between the two lists. Back either returns from the selection list or asks
- * the sliding list to finish.
+ * menu button toggles between the two lists. The page opens on the sliding list unless the intent
+ * asks for the selection list. Back on the opening list leaves the page, and back on the other
+ * list returns to the opening list.
  */
 package com.landenia.contact.friend
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.landenia.base.contact_friend
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,11 +31,27 @@
     IFragmentParent {
 
     /**
-     * Keys passed to show and createFragment, and compared against showing.
+     * CONTACT_SELECT and CONTACT_SLIDE are the keys passed to show and createFragment, and
+     * compared against showing.
      */
     companion object {
         const val CONTACT_SELECT = "contact select"
         const val CONTACT_SLIDE = "contact slide"
+
+        /**
+         * Name of the optional string extra that holds the key of the list to open on.
+         */
+        const val EXTRA_OPENING_LIST = "contact opening list"
+
+        /**
+         * Builds an intent that opens the page on the given list, CONTACT_SELECT or
+         * CONTACT_SLIDE.
+         */
+        fun newIntent(context: Context, openingList: String): Intent {
+            return Intent(context, FriendActivity::class.java).apply {
+                putExtra(EXTRA_OPENING_LIST, openingList)
+            }
+        }
     }
 
     override val layoutRes = R.layout.activity_contact_friend
@@ -42,6 +61,12 @@
      * empty.
      */
     override var showing: String = ""
+
+    /**
+     * Key of the list the page opened on, set once in initUI. Back handling leaves the page from
+     * this list and returns to it from the other one.
+     */
+    private var openingList: String = CONTACT_SLIDE
 
     /**
      * Any unknown key falls back to the sliding list, and the selection list receives type 1 in
@@ -74,7 +99,20 @@
         viewModel.menu.observe(this) {
             binding.contactFriendMenu.text = it
         }
-        show(CONTACT_SLIDE)
+        // Back handling compares against the opening list, so it is set before the first show.
+        openingList = readOpeningList()
+        show(openingList)
+    }
+
+    /**
+     * A missing or unknown key in the intent falls back to the sliding list, as in
+     * createFragment.
+     */
+    private fun readOpeningList(): String {
+        return when (intent.getStringExtra(EXTRA_OPENING_LIST)) {
+            CONTACT_SELECT -> CONTACT_SELECT
+            else -> CONTACT_SLIDE
+        }
     }
 
     override fun show(target: String) {
@@ -93,12 +131,23 @@
     }
 
     /**
-     * The default back behaviour is never called. From the sliding list, the child fragment
-     * receives the action finish and decides what to do; from the selection list, back returns to
-     * the sliding list.
+     * The default back behaviour is never called. On the opening list, back leaves the page; on
+     * the other list, back returns to the opening list.
      */
     override fun onBackPressed() {
         when (showing) {
+            // This branch comes first, so the next one only sees the list that is not the opening one.
+            openingList -> leavePage()
+            CONTACT_SLIDE, CONTACT_SELECT -> show(openingList)
+        }
+    }
+
+    /**
+     * Called only while the opening list is displayed. The sliding list receives the action
+     * finish and decides what to do; from the selection list, the activity finishes directly.
+     */
+    private fun leavePage() {
+        when (openingList) {
             CONTACT_SLIDE -> {
                 (supportFragmentManager.findFragmentByTag(showing) as? IFragmentChild)?.let {
                     it.load(Bundle().apply {
@@ -107,7 +156,7 @@
                 }
             }
             CONTACT_SELECT -> {
-                show(CONTACT_SLIDE)
+                finish()
             }
         }
     }
